The declaration lookup can only be narrowed by filing date. Screens that care about one tax period, such as a month or a quarter, get every declaration filed in the date range and have to sort them out themselves. Callers should be able to ask only for declarations whose tax period lies within a given range. Existing calls must keep returning what they return today.

Today cxSbxx sends a GSSBXXCX query with sbrqq and sbrqz. It turns every sbxx element in the reply into an NfSbzsGssbhzjl, in document order. The request carries only filing dates, so a declaration for last year's period that was filed late comes back next to this month's declarations. The record already carries skssqq and skssqz, so the information needed to narrow the result is at hand once the reply is parsed.

I could add skssqq/skssqz elements to the request fragment, but the server's GSSBXXCX contract is not mine to change, and it probably ignores unknown elements anyway. So the filtering happens on the client, after parsing. I add a four-argument cxSbxx that takes an optional tax-period range. The existing two-argument method delegates to it with nulls, so its signature and results stay the same, and TjcxFrame's call is untouched. A null bound means no limit on that side.

A record is kept when its skssqq is not before the requested skssqq and its skssqz is not after the requested skssqz. The comparison is on strings. That is correct for zero-padded yyyy-MM-dd, the format the file already documents for tax periods in queryGsmxclqk. The reply probably uses the same format, but that still has to be checked: a time suffix such as " 00:00:00" would make an equal end date compare as greater. Filtering happens after the record is fully parsed, so a record with a missing child or a non-numeric ybtse still makes the whole call return null. The existing loop comment therefore stays true, and I say so at the check. An empty filtered result is an empty list, not null, which keeps the "null means failure" rule.

Take a reply with one record, skssqq 2023-01-01 and skssqz 2023-03-31. With the current lines, or with cxSbxx(a, b) after the change, the list holds that record. With cxSbxx(a, b, "2023-01-01", "2023-01-31"), "2023-03-31" compares greater than "2023-01-31", so the record is dropped and the result is an empty list. A test should pin down both bounds, equal bounds being inclusive, null bounds, and a malformed record still yielding null.

@@ -38,6 +38,14 @@
 	 * @return 申报表列表，查询出错时为 null
 	 */
 	public static List<NfSbzsGssbhzjl> cxSbxx(String sbrqq, String sbrqz) {
+		return cxSbxx(sbrqq, sbrqz, null, null);
+	}
+
+	/**
+	 * 同上，另只保留税款所属期落在 skssqq 至 skssqz（yyyy-MM-dd）之内的申报表；为 null 的一端不限
+	 * @return 申报表列表，没有时为空列表；查询出错时为 null
+	 */
+	public static List<NfSbzsGssbhzjl> cxSbxx(String sbrqq, String sbrqz, String skssqq, String skssqz) {
 		try {
 			String result = query("<tasktype>GSSBXXCX</tasktype><sbrqq>" + sbrqq + "</sbrqq><sbrqz>" + sbrqz + "</sbrqz>");
 			if (result == null) {
@@ -58,6 +66,14 @@
 				jl.setSkssqz(text(e, "skssqz"));
 				jl.setSbrq(text(e, "sbrq"));
 				jl.setYbtse(Double.parseDouble(text(e, "ybtse")));
+				// Records whose tax period starts before skssqq or ends after skssqz are left out.
+				// They are parsed first, so a malformed one still makes the whole call return null.
+				if (skssqq != null && text(e, "skssqq").compareTo(skssqq) < 0) {
+					continue;
+				}
+				if (skssqz != null && text(e, "skssqz").compareTo(skssqz) > 0) {
+					continue;
+				}
 				list.add(jl);
 			}
 			return list;
